When an article's cover image does not load on the big card, nothing in the card's code records it. The reader sees only a missing cover, and a developer with logcat open cannot tell a bad address from a lost connection or a slow server.

Make each cover load on this card traceable in logcat: when it starts, how it ends, how long it takes, where a loaded image comes from and why a failed one fails. Also report a card that goes away while its cover is still loading. The card's look and parameters stay as they are.

The card creates its painter with `rememberAsyncImagePainter(network.getUrlBuilder(article.image))` and passes it straight to `ImageWithPlaceholder`, together with a 16:9 box that holds the `bigCoverPreview` spinner. The model is the only argument, so this code never asks Coil how the load went. Coil does know: an `AsyncImagePainter` moves through the states empty, loading, success and error, and the error state carries the throwable. Here that throwable is dropped.

That matters because very different causes look alike on screen. A wrong `article.image`, a device without a connection, a server error and an undecodable file all end without a cover. What the user sees then is decided inside `ImageWithPlaceholder`, probably the spinner that never goes away, though that still has to be checked. In either case, logging is the missing piece, and the card is the right place for it because it knows which article the image belongs to.

The painter function already accepts an `onState` callback, so I use that instead of collecting the painter's state in a separate effect. Collecting would mean pulling the painter out into a variable and running a coroutine per card, and a state flow can skip a short intermediate state. The callback receives every transition, and the model passed to Coil stays the same expression. Installing a logger on the image loader is another option, but it would cover every image in the app and would know only the request, not the article's title or magazine.

The load needs a little memory, because a duration requires a start time. I put that in a small private class, `CoverLoadLog`, which is remembered per card and keyed on a text built from the title, the magazine name and the image value. If the same position in the list receives another article, the key changes and a fresh instance starts. Recomposition with the same article keeps the instance and its start time. None of its fields are Compose state, so logging never triggers a recomposition by itself.

Take an article titled "Spring gardens" in a magazine called "Monthly" with the image value `covers/12.jpg`, and suppose the request fails after 340 ms with an `IOException` whose message is "timeout". Under the present lines this code writes nothing. Under the new lines logcat first shows a debug line, `Loading cover of "Spring gardens" in Monthly (covers/12.jpg)`. A warning follows: `Cover of "Spring gardens" in Monthly (covers/12.jpg) failed after 340 ms: java.io.IOException: timeout`, with the stack trace after it.

If the same cover loads in 120 ms over the network and decodes to 1080 by 608 pixels, the second line is a debug line instead. It ends with `in 120 ms from NETWORK, 1080x608`. The data source separates a cached cover from a fetched one, which makes the duration meaningful. The pixel size is that of the decoded image, which may already be scaled down from the file, yet it still shows when a cover is far from the 16:9 shape that `ContentScale.Crop` has to fill.

The failure message repeats the throwable even though the throwable is also passed to `Log.w`. That is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the repetition, the most common failure would be logged without its reason. I keep failures at warning level and not error level, since a missing cover does not stop the user from opening the article.

One case never reaches success or error. When a card is scrolled away during a load, its painter is forgotten and the request is cancelled, so the callback simply falls silent. A developer would then see a start line without an ending and could not tell a hung request from a departed card. A `DisposableEffect` keyed on the log object therefore calls `onLeave`, which writes a debug line only while the load is still open. A card whose cover has already loaded or failed leaves without a further line.

Two smaller cases are worth settling. The start time is initialised when the object is created and reset on each loading state, so an ending that arrives without a loading state still yields a sensible duration, and a restarted request is timed from its own start. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. The log text contains only the article's own fields, the elapsed time, the data source and pixel size of a loaded image and the throwable, and never the request that `network` builds, so any headers added there are not printed by the message.

A test should drive `onState` through the composable with a fake image loader and read the captured log. It should pin down one warning containing the throwable's text for a failed load, one debug line with the data source for a successful one, and the extra line only when the card is removed mid-load. It should also change the article in place and check that the next lines name the new one. The parameters of `ArticleCoverBig` are unchanged, so callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.tormevex.pressa.ui.compose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,12 +19,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.tormevex.pressa.common.utils.CoilNetwork
 import com.tormevex.pressa.common.utils.DateUtils
@@ -40,6 +45,12 @@
     network: CoilNetwork = koinInject(),
     onArticleClick: () -> Unit,
 ) {
+    // The log names the card by the texts it shows, so a logcat line can be matched to the screen.
+    val cover = "\"${article.title}\" in ${article.magazineName} (${article.image})"
+    val loadLog = remember(cover) { CoverLoadLog(cover) }
+    DisposableEffect(loadLog) {
+        onDispose { loadLog.onLeave() }
+    }
     // The whole card is the tap target, and zero elevation keeps it flat. The 10 dp bottom padding
     // spaces consecutive cards in a list.
     Card(
@@ -55,7 +66,10 @@
         // height before and after the image arrives. Crop fills that frame and trims whatever
         // overflows.
         ImageWithPlaceholder(
-            rememberAsyncImagePainter(network.getUrlBuilder(article.image)),
+            rememberAsyncImagePainter(
+                network.getUrlBuilder(article.image),
+                onState = loadLog::onState,
+            ),
             { Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) { bigCoverPreview() } },
             "",
             Modifier
@@ -83,6 +97,48 @@
     }
 }
 
+private const val TAG = "ArticleCoverBig"
+
+/**
+ * Writes the course of one cover's load to logcat: failures as warnings, everything else at debug
+ * level. The cover text identifies the article and its image in every line.
+ */
+private class CoverLoadLog(private val cover: String) {
+    private var startedAt = SystemClock.elapsedRealtime()
+    private var loading = false
+
+    fun onState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Empty -> Unit
+            is AsyncImagePainter.State.Loading -> {
+                startedAt = SystemClock.elapsedRealtime()
+                loading = true
+                Log.d(TAG, "Loading cover of $cover")
+            }
+            is AsyncImagePainter.State.Success -> {
+                loading = false
+                val image = state.result.image
+                val details = "from ${state.result.dataSource}, ${image.width}x${image.height}"
+                Log.d(TAG, "Loaded cover of $cover in ${elapsed()} ms $details")
+            }
+            is AsyncImagePainter.State.Error -> {
+                loading = false
+                // Log omits the stack trace of an UnknownHostException, so the message has to
+                // name the cause as well.
+                val cause = state.result.throwable
+                Log.w(TAG, "Cover of $cover failed after ${elapsed()} ms: $cause", cause)
+            }
+        }
+    }
+
+    /** A card that goes away mid-load gets no final state, so the open load is reported here. */
+    fun onLeave() {
+        if (loading) Log.d(TAG, "Card left after ${elapsed()} ms, still loading cover of $cover")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
+
 /**
  * A 20 dp black spinner with a 2 dp stroke, centered inside the 16:9 placeholder box of
  * ArticleCoverBig.
